The favorite addresses screen gets its content only from the address stream subscribed on attach. If that stream fails once, the error is logged and nothing else happens: the list silently stops updating, or never appears, until the view is attached again.

The screen should recover from such a failure by itself, with a limited number of spaced attempts. If it still cannot get the addresses, it should show the existing "failed to load" message. A later start of the screen should try again. A healthy stream must not be subscribed twice, and the nearby-address load must behave as today.

The content of this screen has a single source. In attach, the presenter subscribes to addressInteractor.observeAddresses() and passes each emitted list to setFavoriteAddresses. The other call, loadAddresses(false) in start, only writes the number of loaded addresses to the log when it succeeds, and the header comment says the same. So whatever happens to the attach subscription decides what the user sees.

The weak point is the error handler of that subscription, which is plain Timber::e. In RxJava an error is terminal, so after one failure the subscription is finished and no later change in the repository can reach setFavoriteAddresses. The comment in attach even states that errors never reach the view and that the last shown list stays. If the failure comes before the first emission, there is no last list, and the sections are never filled at all.

The load path already treats failure differently. Its error consumer logs the throwable and shows R.string.fail_load_favorite_addresses through the view. The result is the wrong way round: a failure of the load, whose result is only counted, is reported to the user, while a failure of the stream that feeds the screen is silent. Both should end in the same message, so I move that message into showLoadFailure and let both paths call it with identical arguments.

Showing the message alone would not be enough, because the list would remain dead after it. The presenter has to subscribe again. I therefore take the chain out of attach and put it into observeFavoriteAddresses, which can be called from attach, from a delayed restart and from start. The schedulers and the registration through addDisposable stay as they are; only the error handler changes, from Timber::e to onAddressStreamFailed.

The obvious operator for this is retryWhen, but I prefer an explicit handler. The attempts have to be renewed from outside the chain when start runs, and a dead stream must be revivable after the attempts are used up. With an operator, that state would be hidden inside the chain, and start would still need a flag to know whether the chain had ended. With a handler, the flag, the counter and the pending restart are three small fields, and everything that touches them is ordinary code on the main thread.

Another idea is to feed the list returned by the load into setFavoriteAddresses while the stream is down. I decide against it. The call is named getNearbyAddresses, and nothing guarantees that it returns the same set as observeAddresses. It could replace a correct but old list with a different selection of addresses. Subscribing again keeps one source for the content, which is also what the header comment promises.

The attempts need a limit and a pause. A stream that fails immediately on each subscription would otherwise spin. I use delays of 2, 5 and 15 seconds, held in STREAM_RESTART_DELAYS_SECONDS, so the length of the array is also the number of automatic restarts. The first delay is short enough for a brief hiccup, and the last gives a slower problem some time. When getOrNull finds no delay for the current count, the handler shows the message and stops.

I take one example where the stream emits one list and then fails, and where the next subscription works. Under the present lines, the list is shown, the throwable is logged, and later changes never appear. Under the new lines, the throwable is logged, streamRestarts goes from 0 to 1, and observeFavoriteAddresses runs after 2 seconds. The old list stays on screen during the wait, the new subscription delivers the following lists, and no message is shown.

The second example is a stream that fails on every subscription. Today there is one subscription, one log entry and no hint for the user. With the new code the subscription from attach fails, and the restarts after 2, 5 and 15 seconds fail as well. That makes four subscriptions and four logged errors. The fourth failure finds streamRestarts at 3, where the array has no element, so the message appears once. No further attempt is made until start or attach runs again.

I considered resetting streamRestarts on every emission, because an emission looks like proof of health. It is not: a stream that replays a list and then fails would reset the counter each time and restart every 2 seconds without end, and the user would never be told. So only attach and start reset it. This also bounds the case where rendering itself throws, since the subscription probably routes that exception to the same error handler.

In start, the counter is reset first, and a failed stream is then subscribed again at once. The check on isAddressStreamDown keeps a healthy subscription untouched, so starting the screen repeatedly does not add a second observer. The flag is also true while a restart is waiting. In that case observeFavoriteAddresses disposes pendingRestart before it subscribes, so the waiting restart cannot produce a duplicate. The additional check for an attached view avoids a subscription that the next attach would double.

The delayed restart must not outlive the screen. I register its Disposable through addDisposable, exactly like the subscriptions, so it follows whatever disposal they already get. That is probably done when the view detaches, and it is worth checking in BasePresenter. If the presenter is attached again, attach resets the counter and always subscribes, as it does today, and observeFavoriteAddresses clears any leftover flag or pending restart. The restart runs on AndroidSchedulers.mainThread(), where the stream's callbacks are also observed, so the fields need no locking.

One visible effect remains: if both the load and the stream fail, the user can see the same message twice, first from the load and later when the restarts are exhausted. I accept that, because the load's behaviour is meant to stay the same, and suppressing either message would need extra coupling between the two paths. The constructor keeps its four parameters, so FavoriteListPresenterFactory still creates the presenter as before. The comment in attach describes the old error handling and has to change too, and the header comment has to mention the restarts.

Tests should replace the main-thread scheduler with a TestScheduler and let a fake repository fail on demand. They should pin that a single failure leads to one new subscription after 2 seconds and no message, and that four failures in a row lead to exactly one message and no fifth subscription. They should also pin that start subscribes again immediately when the stream is down, that it cancels a waiting restart, and that it does not subscribe again when the stream is healthy. A failing load should still show its message straight away.

@@ -2,7 +2,9 @@
  * Drives the favorite addresses list. On attach it subscribes to the repository's address stream
  * and splits each emitted list into a home entry, a job entry and plain favorites for the view.
  * start triggers a nearby-address load whose success is only logged, so the screen's content
- * arrives through the attach subscription. Tapping an entry or picking a result from address
+ * arrives through the attach subscription. If that stream fails, the presenter subscribes again
+ * after a growing delay, a limited number of times, and then shows a message. The next start
+ * revives a stream that is still down. Tapping an entry or picking a result from address
  * search opens the add-favorite screen with the favorite-address role. setArgs must run before
  * those paths, because they read the lateinit arguments.
  */
@@ -26,8 +28,10 @@
 import com.zennomex.navigation.CallbackRegistry
 import com.zennomex.rx.subscribeSafe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 import pro.taxi777.Taxi777.R
 
@@ -44,6 +48,21 @@
      * unset.
      */
     private lateinit var favoriteAddressesArgs: FavoriteAddressesArgs
+
+    /**
+     * True from a failure of the address stream until the next subscription to it, including the
+     * time spent waiting for pendingRestart.
+     */
+    private var isAddressStreamDown = false
+
+    /**
+     * Automatic restarts used since the last attach or start. It is the index of the next delay in
+     * STREAM_RESTART_DELAYS_SECONDS.
+     */
+    private var streamRestarts = 0
+
+    /** The restart scheduled after the latest stream failure, cleared by the next subscription. */
+    private var pendingRestart: Disposable? = null
 
     private fun loadAddresses(refreshNearby: Boolean) {
         // refreshNearby is passed straight to the repository, and start passes false. The loaded
@@ -57,13 +76,51 @@
                 Timber.d("Load favorite addresses: ${addresses.size}")
             }, Consumer<Throwable> { throwable ->
                 Timber.e(throwable)
-                view?.showMessage(
-                    resourceUtils.getStringOrFallback(
-                        R.string.fail_load_favorite_addresses,
-                        appUtils.isStorageWritable()
-                    )
-                )
+                showLoadFailure()
             })
+    }
+
+    private fun showLoadFailure() {
+        view?.showMessage(
+            resourceUtils.getStringOrFallback(
+                R.string.fail_load_favorite_addresses,
+                appUtils.isStorageWritable()
+            )
+        )
+    }
+
+    /**
+     * Subscribes to the address stream and cancels a restart that is still waiting, so the two
+     * cannot both subscribe. The subscription is registered for disposal as soon as it starts.
+     */
+    private fun observeFavoriteAddresses() {
+        pendingRestart?.dispose()
+        pendingRestart = null
+        isAddressStreamDown = false
+        addressInteractor.observeAddresses()
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe(::addDisposable)
+            .subscribeSafe(this::setFavoriteAddresses, this::onAddressStreamFailed)
+    }
+
+    /**
+     * Schedules the next restart, or shows the load failure message once all delays are used. The
+     * last shown list stays in both cases.
+     */
+    private fun onAddressStreamFailed(throwable: Throwable) {
+        Timber.e(throwable)
+        isAddressStreamDown = true
+        val delaySeconds = STREAM_RESTART_DELAYS_SECONDS.getOrNull(streamRestarts)
+        if (delaySeconds == null) {
+            showLoadFailure()
+            return
+        }
+        streamRestarts++
+        val restart = AndroidSchedulers.mainThread()
+            .scheduleDirect({ observeFavoriteAddresses() }, delaySeconds, TimeUnit.SECONDS)
+        addDisposable(restart)
+        pendingRestart = restart
     }
 
     /**
@@ -129,13 +186,9 @@
 
     override fun attach(view: FavoriteAddressesView, state: Bundle?) {
         super.attach(view, state)
-        // The subscription is registered for disposal as soon as it starts. Errors go to Timber::e
-        // and never reach the view, so the last shown list stays.
-        addressInteractor.observeAddresses()
-            .subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(::addDisposable)
-            .subscribeSafe(this::setFavoriteAddresses, Timber::e)
+        // A new view always gets a new subscription and the full number of restarts.
+        streamRestarts = 0
+        observeFavoriteAddresses()
     }
 
     override fun onCloseClicked() {
@@ -163,7 +216,20 @@
             }
     }
 
+    /**
+     * Renews the automatic restarts and subscribes at once if the address stream is down. A
+     * healthy stream keeps its subscription.
+     */
     override fun start() {
+        streamRestarts = 0
+        if (isAddressStreamDown && view != null) {
+            observeFavoriteAddresses()
+        }
         loadAddresses(false)
     }
+
+    private companion object {
+        /** Seconds to wait before each automatic restart; its size is the number of restarts. */
+        private val STREAM_RESTART_DELAYS_SECONDS = longArrayOf(2, 5, 15)
+    }
 }
